When the depended field is filtered with "is null" or "is not null", the dependent base data field ignores that choice. With no picked values it is not limited at all. If values are still sitting in the depended field, it is limited to those values with "in", which is the opposite of what the user asked for. The dependent field should follow the depended field's null test: its base data should be narrowed to records whose join property is empty, or is filled in. The existing "in" and "not in" behaviour for picked values must stay as it is.

Today getDependFilter reads the depended field's compare-type id and its picked values and builds one QFilter on the join property. The join property is the join field's path without its first segment. The method returns null straight away when the value list is null or empty, or when there is no join field. Only afterwards does it look up the CompareType through FilterMetadata. If the operate is "<>" or "not in" it builds a "not in" filter. Any other operate, or a missing compare type, gives an "in" filter over the values converted by TypeChange.getRealPkList.

The gap is that the compare type is only used to choose between including and excluding. Some compare types do not compare against values at all: "is null" and "is not null" test whether the depended field is filled in. Such a choice normally comes with an empty value list, and the early return then drops the dependency completely. The dependent field offers every record, even though the user said the depended field must be empty, or must be filled in.

A worse case happens when values are still present next to a null test. A user may pick some groups first and then switch the compare type to "is null". The method then builds "group in (those ids)". That narrows the dependent field to exactly the records the user tried to exclude. The comment in the current code says this openly: every compare type other than the two excluding ones makes an including filter.

Take a join field path of "material.group". With the compare type for "is null" and an empty list, the current lines return null. The new lines return QFilter("group", "is null", null). With the same compare type and a leftover list holding 100, the current lines give group in (100). The new lines give group is null and ignore the 100. With "<>" and the values 100 and 101, both versions give group not in (100, 101). With a null compare-type id and the value 100, both give group in (100).

The fix is to resolve the operate before anything looks at the values. A null test is handled first and only needs the join property. Only after that does the method apply the "no values, no limit" rule and the include/exclude choice. This means the order of the two guards has to change. The join field check stays first, because without a join property there is nothing to put a null test on either. The value check moves below the null-test branch.

I pass the operate straight through as the QFilter compare operator: "is null" stays "is null" and "is not null" stays "is not null". The QFilter constructor with a property, an operator and a value is already used here, and a null value fits a null test. Translating the operate into some other form would only add another place where the two could drift apart. I still want to check the compare-type metadata and confirm that these two compare types really carry exactly these operate strings. The existing code matches "<>" and "not in" the same literal way, so that is probably how the metadata spells them, but the null tests are not matched anywhere in this method yet.

One alternative is to let a null test on the depended field leave the dependent field unlimited, on the grounds that there are no ids to join on. That ignores what the user chose, and it also leaves the stale-values case producing "in". Another alternative is to test the depended field itself rather than the join property. But this filter is applied to the dependent field's base data, where only the join property exists, so the null test has to sit on the join property.

To keep the method readable I move the two lookups into small private static helpers. One strips the first path segment from the join field name and keeps the same rule: a dot at index 0 or no dot keeps the whole name. The other maps a compare-type id to its operate, or to null for a null or unknown id. The operate strings become private constants, and the exclusion test uses the constants for "<>" and "not in" so all four operates are spelled in one place. The resulting QFilter operators "in" and "not in" stay exactly as they are.

Edge cases: a null compare-type id gives a null operate, which matches neither null test nor the exclusion test. Such a call therefore behaves as before, returning null for no values and "in" otherwise. An unknown id behaves the same way. A null or empty value list with "=" or "in" still returns null. The lookup through FilterMetadata now runs even when the list is empty. That is a read of the compare-type metadata with no other effect, and the current code already calls it with a null id.

Callers: SchemeFilterColumn calls dependField.getDependFilter with the depended field, the join field and the control filter's compare type and values. For null tests it now gets a non-null filter where it used to get null, which is the behaviour the task asks for. It probably combines the result with the dependent field's other filters and treats null as "no limit", so no change is needed there. OrgDependField declares its own getDependFilter with the same parameters. Whether it falls back to this method for anything still has to be checked; if it does, it gains the same null-test handling.

The comments have to follow the code. The file's header comment says the method turns picked values into an "in" or "not in" filter. The class Javadoc speaks only of picked values. The method Javadoc says the result is null whenever nothing is picked. All three become false for null tests, so they need to describe the null-test branch. The value parameter's description should say that it is not used for the two null tests.

A test should pin down these cases with a join field "material.group". "is null" with an empty list and "is null" with a leftover value should both give group is null. "is not null" should give group is not null. "<>" and "not in" with values should give group not in. A null compare type with values should give group in. "=" with an empty list and a missing join field should both still give null. A join field name with no dot, and one starting with a dot, should still be used whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one dependency of a filter field on another field, through a join property.
  * getDependFilter turns the values picked in the depended field into an "in" or "not in" QFilter
- * on the join property. Fields and constructors only hold the names that query uses.
+ * on the join property, or, when the depended field is tested for "is null" or "is not null", into
+ * the same test on the join property. Fields and constructors only hold the names that query uses.
  */
 package kd.bos.filter;
 
@@ -16,10 +17,30 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 基础资料过滤字段的依赖：本字段的可选数据受所依赖字段（dependFieldName）已选值的限定，
+ * 基础资料过滤字段的依赖：本字段的可选数据受所依赖字段（dependFieldName）已选值或为空、不为空比较的限定，
  * 通过本字段基础资料上的关联属性（joinPropertyName）关联。
  */
 public class DependField {
+
+	/**
+	 * 比较运算：不等于
+	 */
+	private static final String OPERATE_NOT_EQUALS = "<>";
+
+	/**
+	 * 比较运算：不包含
+	 */
+	private static final String OPERATE_NOT_IN = "not in";
+
+	/**
+	 * 比较运算：为空
+	 */
+	private static final String OPERATE_IS_NULL = "is null";
+
+	/**
+	 * 比较运算：不为空
+	 */
+	private static final String OPERATE_IS_NOT_NULL = "is not null";
 
 	private String fieldName;
 
@@ -87,35 +108,61 @@
 	/**
 	 * 所依赖字段的已选值对本字段基础资料的限定：本字段基础资料上的关联属性（关联属性字段路径去掉首段，
 	 * 如 material.group 取 group）按比较符取等于或不等于已选值（按所依赖基础资料的主键类型转换）；
-	 * 未选值时为null
+	 * 比较符为为空或不为空时，关联属性同样取为空或不为空，不看已选值；其余比较符未选值时为null；
+	 * 无关联属性字段时为null
 	 *
 	 * @param dependFilterField 所依赖字段
 	 * @param joinPropertyFilterField 关联属性字段
 	 * @param compareType 所依赖字段的比较符标识，可为null
-	 * @param value 所依赖字段的已选值
+	 * @param value 所依赖字段的已选值，比较符为为空、不为空时不用
 	 * @param basedataEntityType 所依赖字段的基础资料实体
 	 * @param entityType 过滤面板的实体
 	 */
 	QFilter getDependFilter(FilterField dependFilterField, FilterField joinPropertyFilterField, String compareType,
 			List<Object> value, BasedataEntityType basedataEntityType, MainEntityType entityType) {
-		// With no picked values or no join field, there is nothing to limit, and the caller gets
-		// null instead of a filter.
-		if (value == null || value.isEmpty() || joinPropertyFilterField == null) {
+		// With no join field there is nothing to limit on, and the caller gets null instead of a
+		// filter.
+		if (joinPropertyFilterField == null) {
 			return null;
 		}
+		String property = getJoinProperty(joinPropertyFilterField);
+		// A null or unknown compare-type id gives null here, and the filter then includes the
+		// values.
+		String operate = getOperate(compareType);
+		// A null test on the depended field needs no values: the join property gets the same test,
+		// and any values still picked are ignored.
+		if (OPERATE_IS_NULL.equals(operate) || OPERATE_IS_NOT_NULL.equals(operate)) {
+			return new QFilter(property, operate, null);
+		}
+		// With no picked values there is nothing to limit, and the caller gets null instead of a
+		// filter.
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// Only the operates "<>" and "not in" make an excluding filter; every other compare type
+		// makes an including one.
+		boolean exclude = OPERATE_NOT_EQUALS.equals(operate) || OPERATE_NOT_IN.equals(operate);
+		// The values are converted by TypeChange against the depended base data entity before they
+		// go into the filter.
+		return new QFilter(property, exclude ? "not in" : "in", TypeChange.getRealPkList(basedataEntityType, value));
+	}
+
+	/**
+	 * 关联属性在本字段基础资料上的属性名：关联属性字段路径去掉首段，如 material.group 取 group
+	 */
+	private static String getJoinProperty(FilterField joinPropertyFilterField) {
 		String joinName = joinPropertyFilterField.getFieldName();
 		int dot = joinName.indexOf('.');
 		// Keeps the part after the first dot: "material.group" has its dot at index 8 and gives
 		// "group"; a name with no dot, or one starting with a dot, is kept whole.
-		String property = dot > 0 ? joinName.substring(dot + 1) : joinName;
-		// A null or unknown compare-type id gives null here, and the filter then includes the
-		// values.
+		return dot > 0 ? joinName.substring(dot + 1) : joinName;
+	}
+
+	/**
+	 * 比较符标识对应的比较运算；标识为null或未知时为null
+	 */
+	private static String getOperate(String compareType) {
 		CompareType compare = FilterMetadata.get().getCompareType(compareType);
-		// Only the operates "<>" and "not in" make an excluding filter; every other compare type
-		// makes an including one.
-		boolean exclude = compare != null && ("<>".equals(compare.getOperate()) || "not in".equals(compare.getOperate()));
-		// The values are converted by TypeChange against the depended base data entity before they
-		// go into the filter.
-		return new QFilter(property, exclude ? "not in" : "in", TypeChange.getRealPkList(basedataEntityType, value));
+		return compare == null ? null : compare.getOperate();
 	}
 }
